The helpers that resolve private, cache and public files check that external storage is mounted read-write, then assume that a directory on it exists. When the platform returns no external directory, the private and cache helpers hand back a path with no parent, which points outside app storage. They should fall back to internal storage instead. getExternalPublicFile asks for a public directory without a type, which the platform does not allow; it should resolve locations under the top-level shared storage directory. The rule for choosing storage should be stated once, so that all five helpers behave alike.

All five helpers do the same job: they choose a base directory, append location to it and optionally create some folders. Each one spells out the choice for itself, with the condition isExternalStorageReadable() && isExternalStorageWritable() in front of an external and an internal branch. Four of them also check preferExternal, and getExternalPublicFile has no such switch. The weakness lies in the external branch, where the mount state is treated as proof that a usable directory exists.

That assumption does not hold for getExternalFilesDir(null) or externalCacheDir. The platform documents both as possibly returning null, and the mount state is only one reason for that. The state is read in one call and the directory is requested in a later one, so storage can also disappear in between. Nothing in the external branch looks at the returned value before it is passed on to the File constructor.

The constructor makes this easy to miss, because File accepts a null parent. It then behaves as if only the child path had been given, so no exception is thrown and the caller receives a relative File. On Android a relative path is resolved against the process working directory, which is normally the filesystem root and not writable for an app. The failure therefore shows up later, when somebody opens the file, and far from its cause.

Take getPrivateFile("logs/a.txt", createDirs = true) while the state is MEDIA_MOUNTED but getExternalFilesDir(null) returns null. Today the result is a File whose path is just logs/a.txt. Its parentFile is the relative logs folder, so mkdirs() is attempted there, and its return value is ignored. With the new rule the null leads to filesDir. If filesDir is /data/user/0/app/files, the result is /data/user/0/app/files/logs/a.txt and the logs folder is created inside app storage.

getExternalPublicFile has a different fault in the same branch. It calls Environment.getExternalStoragePublicDirectory(null), although the platform documentation says that the type may not be null. The null most probably ends in a NullPointerException inside the platform, because the type is used as a path segment. That would make the helper fail exactly when external storage is available, and work only when it falls back to filesDir.

The function takes no type, and its name and fallback comment only promise a public location. The closest legal reading of a public directory without a type is the top of shared storage, which Environment.getExternalStorageDirectory() returns. For getExternalPublicFile("export/report.csv") on a device whose shared root is /storage/emulated/0, the result becomes /storage/emulated/0/export/report.csv. Today the same call passes null to the platform before any File for the location is built.

I could add a type parameter for folders such as downloads or pictures instead. That would widen the signature and force me to pick a default, and the default would still need an answer for the case without a type. A caller can already put a folder name into location. I therefore keep the signature as it is and only make the existing call meaningful.

For the null directories, the smallest repair would be an elvis operator in each of the four external branches. That would leave five copies of the condition, each with its own fallback, and the next correction would have to be repeated again. The comment above getTempFile already says that it follows the same rules as getPrivateFile, so it makes sense for the code to share those rules as well.

So I put the choice into one private function, chooseStorageRoot. It takes preferExternal and two lambdas, one for the external directory and one for the internal directory. If external storage is not preferred, or is not mounted read-write, it returns the internal directory. Otherwise it asks for the external directory and uses the internal one if the answer is null. Its return type is a non-null File, so the compiler guarantees that a location always gets a parent.

I use lambdas rather than plain File arguments because asking for these directories is not free of side effects: the platform may create them on request. Today each branch only requests the directory that it needs. With eager arguments, a call with preferExternal = false would also touch external storage. With lambdas, the external directory is requested only after the checks pass, and the internal one only when it is actually used.

Two more private functions, resolveFile and resolveDir, hold the difference between the file helpers and the directory helpers. resolveFile creates at most the missing parent folders, and only when createDirs is true. resolveDir creates the location itself, and only when create is true and it does not exist yet. Those are the conditions that the helpers apply today. I also keep ignoring the result of mkdirs(), because reporting it would be a separate change in behaviour for callers.

The public signatures, parameter order and defaults stay as they are, so existing calls keep compiling. Whenever the platform does return an external directory, the private and cache helpers give the same path as before. The same is true for an unmounted or read-only state, where the internal directory is chosen. Only the null case and the mounted case of getExternalPublicFile give a different result. The header comment has to mention the missing directory as a second reason for falling back, and the comment on getExternalPublicFile should name the top-level shared directory.

One limit remains for the public helper. On recent platform versions an app may not be allowed to write to arbitrary places under shared storage, and older ones require the storage permission. The helper only builds a File and optionally tries to create its parents, so a caller still has to be ready for a failing write. I do not want to hide that behind a silent switch to filesDir, because a user who expects a public file would then not find it.

Tests should use a Context whose getExternalFilesDir(null) and externalCacheDir return null while the state is MEDIA_MOUNTED, and check that all four private and cache helpers resolve under filesDir or cacheDir. A second group should pin the normal mounted case, the MEDIA_MOUNTED_READ_ONLY case and preferExternal = false, including that the external directory is not requested in the last one. For getExternalPublicFile, the mounted case should give a path under getExternalStorageDirectory(), and the unmounted case a path under filesDir. With createDirs = true, logs should exist afterwards and a.txt should not.

@@ -2,9 +2,9 @@
  * Context and Activity extensions for device checks and file locations: network and camera
  * availability, camera and storage permission checks and requests, speech recognition support,
  * soft keyboard control, and resolving files or directories in app storage. The file helpers all
- * pick external storage only when it is mounted read-write and otherwise fall back to internal
- * storage. They build File objects without creating them, apart from the optional directory
- * creation.
+ * pick external storage only when it is mounted read-write and the platform returns a directory
+ * on it, and otherwise fall back to internal storage. They build File objects without creating
+ * them, apart from the optional directory creation.
  */
 package com.fenronia.extensions
 
@@ -108,68 +108,65 @@
  * With createDirs only the parent folders are made, never the file; for example "logs/a.txt"
  * creates the logs folder under the chosen files directory.
  */
-fun Context.getPrivateFile(location: String, createDirs: Boolean = false, preferExternal: Boolean = true): File {
-    // Find the directory, and create it if necessary or not possible
-    val file = if (preferExternal && isExternalStorageReadable() && isExternalStorageWritable())
-        File(getExternalFilesDir(null), location)
-    else
-        File(filesDir, location)
-
-    if(createDirs) file.parentFile?.apply { if(!exists()) file.parentFile.mkdirs() }
-    return file
-}
+fun Context.getPrivateFile(location: String, createDirs: Boolean = false, preferExternal: Boolean = true): File =
+    resolveFile(privateRoot(preferExternal), location, createDirs)
 
 /**
  * Unlike getPrivateFile, create makes the location itself as a directory, including missing
  * parents.
  */
-fun Context.getPrivateDir(location: String, create: Boolean = false, preferExternal: Boolean = true): File {
-    // Find the directory, and create it if necessary or not possible
-    val file = if (preferExternal && isExternalStorageReadable() && isExternalStorageWritable())
-        File(getExternalFilesDir(null), location)
-    else
-        File(filesDir, location)
-
-    if(create && !file.exists()) file.mkdirs()
-    return file
-}
+fun Context.getPrivateDir(location: String, create: Boolean = false, preferExternal: Boolean = true): File =
+    resolveDir(privateRoot(preferExternal), location, create)
 
 /**
  * Same rules as getPrivateFile, but under the external or internal cache directory.
  */
-fun Context.getTempFile(location: String, createDirs: Boolean = false, preferExternal: Boolean = true): File {
-    // Find the directory, and create it if necessary or not possible
-    val file = if (preferExternal && isExternalStorageReadable() && isExternalStorageWritable())
-        File(externalCacheDir, location)
-    else
-        File(cacheDir, location)
+fun Context.getTempFile(location: String, createDirs: Boolean = false, preferExternal: Boolean = true): File =
+    resolveFile(cacheRoot(preferExternal), location, createDirs)
 
-    if(createDirs) file.parentFile?.apply { if(!exists()) file.parentFile.mkdirs() }
+fun Context.getTempDir(location: String, create: Boolean = false, preferExternal: Boolean = true): File =
+    resolveDir(cacheRoot(preferExternal), location, create)
+
+/**
+ * Resolves the location under the top-level shared storage directory. Has no preferExternal
+ * switch; when external storage is not mounted read-write it falls back to the private filesDir
+ * rather than a public location.
+ */
+fun Context.getExternalPublicFile(location: String, createDirs: Boolean = false): File =
+    resolveFile(publicRoot(), location, createDirs)
+
+private fun Context.privateRoot(preferExternal: Boolean): File =
+    chooseStorageRoot(preferExternal, { getExternalFilesDir(null) }, { filesDir })
+
+private fun Context.cacheRoot(preferExternal: Boolean): File =
+    chooseStorageRoot(preferExternal, { externalCacheDir }, { cacheDir })
+
+private fun Context.publicRoot(): File =
+    chooseStorageRoot(true, { Environment.getExternalStorageDirectory() }, { filesDir })
+
+/**
+ * The platform can return no external directory even for a read-write mount. The internal one is
+ * used then, so a location is never resolved without a parent. Each directory is requested only
+ * when it is needed, because the platform may create it on request.
+ */
+private fun chooseStorageRoot(
+    preferExternal: Boolean,
+    externalDir: () -> File?,
+    internalDir: () -> File
+): File {
+    if(!preferExternal || !isExternalStorageReadable() || !isExternalStorageWritable())
+        return internalDir()
+    return externalDir() ?: internalDir()
+}
+
+private fun resolveFile(root: File, location: String, createDirs: Boolean): File {
+    val file = File(root, location)
+    if(createDirs) file.parentFile?.apply { if(!exists()) mkdirs() }
     return file
 }
 
-fun Context.getTempDir(location: String, create: Boolean = false, preferExternal: Boolean = true): File {
-    // Find the directory, and create it if necessary or not possible
-    val file = if (preferExternal && isExternalStorageReadable() && isExternalStorageWritable())
-        File(externalCacheDir, location)
-    else
-        File(cacheDir, location)
-
-    if(create && !file.exists()) file.mkdirs()
-    return file
+private fun resolveDir(root: File, location: String, create: Boolean): File {
+    val dir = File(root, location)
+    if(create && !dir.exists()) dir.mkdirs()
+    return dir
 }
-
-/**
- * Has no preferExternal switch; when external storage is not mounted read-write it falls back to
- * the private filesDir rather than a public location.
- */
-fun Context.getExternalPublicFile(location: String, createDirs: Boolean = false): File {
-    // Find the directory
-    val file =
-        if (isExternalStorageReadable() && isExternalStorageWritable())
-            File(Environment.getExternalStoragePublicDirectory(null), location)
-        else File(filesDir, location)
-
-    if(createDirs) file.parentFile?.apply { if(!exists()) file.parentFile.mkdirs() }
-    return file
-}
